Several places in the chat manager use if/else branches whose arms repeat the same statements and differ only in one value. openChat creates and attaches listeners in three copies. The pending-intent builder holds two identical blocks that pick between the chatting and phone-binding screens. Message handling sets the chat-open flag through true/false branches and calls the notification methods from four near-identical calls. Any future change to these paths has to be made in every copy. I want each decision made once, with the value that differs computed a single time, and nothing users see should change.

The duplication sits in four areas of the chat manager. Each one spells out a decision by copying statements into both arms of a branch, when only one value actually differs between the arms. None of them is wrong today. Each is a place where the next change to the chat or notification flow has to be made twice or four times, and forgetting one copy would go unnoticed.

In openChat, the listener == null arm calls getOrCreateAdapter(chatManager.createChat(jsonId, null)). The other arm tests chatAdapters.containsKey(jsonId), then either reads the stored adapter or makes the same createChat call, and both inner arms end with adapter.addMessageListener(listener). Underneath there are only two questions. Can a stored adapter be reused? Only when a listener is given. Does the listener need attaching? Only when it is non-null. I will ask those two questions directly. The adapter starts as chatAdapters.get(jsonId) when there is a listener and as null otherwise. A null result leads to the createChat path, and a non-null listener is attached afterwards. For listener == null nothing changes: the stored adapter is never consulted, Smack is always asked for a new Chat, and the javadoc above the method stays accurate.

Replacing containsKey followed by get with a single get is safe here because chatAdapters is a ConcurrentHashMap, and that map never holds null values. A non-null get therefore means exactly what a true containsKey meant. It also closes a small gap. Under the old pair of calls, addChat running on another binder thread could remove the entry between the two calls, get would then return null, and addMessageListener would throw. That is not the reason for the change, but the single lookup cannot fail that way.

For example, take jsonId "123@host" with an adapter already stored under that key. When a listener is passed, the old code reads the stored adapter and attaches the listener, and so does the new code. When no listener is passed, both versions call createChat("123@host", null) and hand the result to getOrCreateAdapter. That method probably returns the same stored adapter, because it is keyed by participant. With nothing stored and a listener given, both versions create a chat and then attach the listener.

createChatPendingIntent is the worst case. The WeweApplication.flagN arm and the status == 1 arm both run the same block. That block checks LoginChecker.isBound(imService), or whether the parsed name equals the fixed value, to choose ChattingActivity or BindPhoneActivity. It then sets FLAG_ACTIVITY_NEW_TASK and puts key_jid and key_phone_number. Only the status == 1 arm adds the Logger.debug call before the block and the key_kefu_name and jump_customer_service_flag extras after it. I will move the shared block into one private helper inside ChatListener that returns the finished Intent, and call it from both arms. The helper picks the activity class with a conditional expression rather than two constructor calls. The debug line still comes before the helper call, and the third-party extras still follow it only in the status == 1 arm, so extras, flags and the order of calls stay as they are.

I considered folding the condition into WeweApplication.flagN || status == 1 with !flagN checks inside instead of adding a helper. That reads worse, because it scatters the flag test through the block and reads the static flag more than once. The helper keeps the two arms short and visibly different in just the lines where they really differ. It is called inside the existing try, so an exception from isBound or parseName is still caught there and still leaves intent null for PendingIntent.getActivity, as before. The helper goes after onChatOpened so it does not split the existing javadoc from createChatPendingIntent. Its own comment restates the activity choice, so the javadoc on createChatPendingIntent stays true.

In onMessageReceived, the chat-open flag is set by two if/else pairs. Each calls chat.setChatOpen(true) in one arm and chat.setChatOpen(false) in the other. One compares jsonId against WeweApplication.currentChatId and the other compares groupId against WeweApplication.cachedVoicePath, both with equalsIgnoreCase. Each pair becomes a single call that passes the comparison result. The second call still comes later inside the group branch, so for group messages it still overrides the first. The comments around both spots describe that override and stay correct. If jsonId is "123" and currentChatId is "123", the old and new code both pass true. If the group id is "g1" and cachedVoicePath is "G1", both pass true because the comparison ignores case, and with cachedVoicePath null both pass false.

After saveMessage returns true, the group path calls showGroupNotification twice over. The inactive arm passes the group_record_chat_from_call string and the active arm passes null. I will compute that content once with chat.isActive() and a conditional expression, then make one call. isActive is still evaluated exactly once and before getString, and getString still runs only for an inactive chat.

The one-to-one path has four showChatNotification calls. The first argument is message.getRemark() when fromid is non-empty and chat.getContact().getJid() otherwise. The third argument is either the computed content or null. The content already starts as null and only the inactive branch's switch assigns it, so I can declare it before the isActive test. The inactive branch keeps storing the adapter under the contact's jid and running the switch on the chat type. After that branch a single call does the work. The notification id is chosen with one conditional on TextUtils.isEmpty(fromid), and content is passed as it stands. For an active chat the content is still null, and for an unknown type it is also still null.

Take an inactive chat, fromid "123" and chat type 300. The old code sets content to chat_from_video and calls showChatNotification with the remark, which an earlier part of the method set to "123". The new code computes the same content, picks the same remark and makes the same call. For an active chat with an empty fromid, the old code calls showChatNotification(chat.getContact().getJid(), message, null). The new code skips the switch, leaves content null, picks the jid and makes the identical call. For the notification id, getContact is only evaluated in the empty-fromid case in both versions, because the conditional evaluates one side only. A RemoteException from it still lands in the surrounding catch.

I leave the notification helpers, the key derivation and the switch on chat type untouched. They either hold no duplicated arms or already state their decision once. Public signatures stay as they are, including the constructor that XmppConnectionAdapter calls with a Smack ChatManager and the service. The AIDL-facing methods keep their signatures and results too. No preference keys, intent extras, actions or notification ids change.

A test should pin down the openChat contract. Without a listener, createChat is called even when an adapter is stored. With a listener and a stored adapter, no chat is created and the listener lands on the stored adapter. With a listener and nothing stored, a chat is created and the listener is attached. For the pending intent, I would check the component and extras under flagN, under status 1 with and without a third-service platform, and under status greater than 1. The flagN and status 1 cases should also be checked with and without isBound. For message handling, one case should show a group message whose id matches cachedVoicePath ending with setChatOpen(true) even when the jsonId does not match. Another should show an inactive one-to-one chat with fromid set receiving the remark as its notification id and the type-derived content.

@@ -110,18 +110,13 @@
 	 * chatCreated has already put one for that participant.
 	 */
 	public IChat openChat(String jsonId, IMessageListener listener) {
-		ChatAdapter adapter;
-
-		if (listener == null) {
+		// Only a call with a listener may reuse the adapter stored under jsonId.
+		ChatAdapter adapter = listener == null ? null : chatAdapters.get(jsonId);
+		if (adapter == null) {
 			adapter = getOrCreateAdapter(chatManager.createChat(jsonId, null));
-		} else {
-			if (chatAdapters.containsKey(jsonId)) {
-				adapter = chatAdapters.get(jsonId);
-				adapter.addMessageListener(listener);
-			} else {
-				adapter = getOrCreateAdapter(chatManager.createChat(jsonId, null));
-				adapter.addMessageListener(listener);
-			}
+		}
+		if (listener != null) {
+			adapter.addMessageListener(listener);
 		}
 		return adapter;
 	}
@@ -255,6 +250,20 @@
 		}
 
 		/**
+		 * Builds the intent shared by both chat paths of createChatPendingIntent: ChattingActivity
+		 * when LoginChecker.isBound is true or the jid's name equals one fixed value,
+		 * BindPhoneActivity otherwise, carrying the jid and the message's phone number.
+		 */
+		private Intent createChattingIntent(String jsonId, Message message) {
+			boolean canChat = LoginChecker.isBound(imService) || "69705".equals(StringUtil.parseName(jsonId));
+			Intent intent = new Intent(imService, canChat ? ChattingActivity.class : BindPhoneActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("key_jid", jsonId);
+			intent.putExtra("key_phone_number", message.getPhoneNumber());
+			return intent;
+		}
+
+		/**
 		 * status receives the unread contact count and miss the unread message count. Under flagN
 		 * the chat path is always taken; otherwise it is taken only when exactly one contact has
 		 * unread messages, and several contacts lead to MainTabActivity with miss_ms and counterAA
@@ -265,25 +274,11 @@
 			Intent intent = null;
 			try {
 				if (WeweApplication.flagN) {
-					if(LoginChecker.isBound(imService)||"69705".equals(StringUtil.parseName(jsonId))){
-						intent = new Intent(imService, ChattingActivity.class);
-					}else{
-						intent = new Intent(imService, BindPhoneActivity.class);
-					}
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra("key_jid", jsonId);
-					intent.putExtra("key_phone_number", message.getPhoneNumber());
+					intent = createChattingIntent(jsonId, message);
 				} else {
 					if (status == 1) {
 						Logger.debug("zh", "-----------jid:" + jsonId);
-						if(LoginChecker.isBound(imService)||"69705".equals(StringUtil.parseName(jsonId))){
-							intent = new Intent(imService, ChattingActivity.class);
-						}else{
-							intent = new Intent(imService, BindPhoneActivity.class);
-						}
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						intent.putExtra("key_jid", jsonId);
-						intent.putExtra("key_phone_number", message.getPhoneNumber());
+						intent = createChattingIntent(jsonId, message);
 						if(!TextUtils.isEmpty(message.getThirdServicePlatform())){
 							intent.putExtra("key_kefu_name", message.getThirdServicePlatform());
 							// 增加从通知栏判断进去的标识
@@ -465,11 +460,7 @@
 							+ WeweApplication.currentChatId);
 					// The chat is muted only when the key equals WeweApplication.currentChatId.
 					// For group messages the check below overrides this.
-					if (jsonId.equalsIgnoreCase(WeweApplication.currentChatId)) {
-						chat.setChatOpen(true);
-					} else {
-						chat.setChatOpen(false);
-					}
+					chat.setChatOpen(jsonId.equalsIgnoreCase(WeweApplication.currentChatId));
 					if (!TextUtils.isEmpty(fromPhone)) {
 						message.setPhoneNumber(fromPhone);
 					}
@@ -483,11 +474,7 @@
 								+ WeweApplication.cachedVoicePath);
 						// The group is treated as open when its id matches
 						// WeweApplication.cachedVoicePath, ignoring case.
-						if (groupId.equalsIgnoreCase(WeweApplication.cachedVoicePath)) {
-							chat.setChatOpen(true);
-						} else {
-							chat.setChatOpen(false);
-						}
+						chat.setChatOpen(groupId.equalsIgnoreCase(WeweApplication.cachedVoicePath));
 						// Group keys get a prefix: fromid 123 gives groupwewe123, fromid "0" gives
 						// groupnotwewe plus the phone; an empty fromid keeps the earlier key.
 						if (!TextUtils.isEmpty(fromid)) {
@@ -530,20 +517,19 @@
 					// saveMessage returning true.
 					if(contactMessageStore.saveMessage(imService, message)){
 						if (!TextUtils.isEmpty(groupId)) {
-							if (!chat.isActive()) {
-								showGroupNotification(chat, message, imService
-										.getString(R.string.group_record_chat_from_call));
-							} else {
-								showGroupNotification(chat, message, null);
-							}
+							// Only an inactive group chat passes the call text as content.
+							String groupContent = chat.isActive() ? null : imService
+									.getString(R.string.group_record_chat_from_call);
+							showGroupNotification(chat, message, groupContent);
 						} else{
+							// Content stays null for an active chat, as for an unknown type.
+							String content = null;
 							if (!chat.isActive()){
 								if (chat instanceof ChatAdapter) {
 									// An inactive chat's adapter is stored again under its
 									// contact's jid.
 									chatAdapters.put(chat.getContact().getJid(), (ChatAdapter) chat);
 								}
-								String content = null;
 								// Picks a description by chat type; unknown types leave content
 								// null. For example, type 200 with a non-empty latitude gives
 								// chat_location, and without one chat_from_picture.
@@ -574,18 +560,11 @@
 								default:
 									break;
 								}
-								if (!TextUtils.isEmpty(fromid)) {
-									showChatNotification(message.getRemark(), message, content);
-								} else {
-									showChatNotification(chat.getContact().getJid(), message, content);
-								}
-							} else{
-								if (!TextUtils.isEmpty(fromid)) {
-									showChatNotification(message.getRemark(), message, null);
-								} else {
-									showChatNotification(chat.getContact().getJid(), message, null);
-								}
 							}
+							// The remark holds the derived key whenever fromid is non-empty.
+							String notifyId = TextUtils.isEmpty(fromid) ? chat.getContact().getJid() : message
+									.getRemark();
+							showChatNotification(notifyId, message, content);
 						}
 						if(HandlerUtil.chatStatusChangeHandler != null){
 							// Asks the status handler for what=5 after a 50 ms delay, only when
